Photo cards in the creation list get their height from a fixed table of rounded width-to-height ratios. Any shape the table does not list, such as 5:4, 4:5 or 1:2, gets a 180 dp card whether the picture is tall or wide. Tall images get squashed and wide ones get padded. The adapter should be able to ask that unlisted shapes get a card height that follows their proportions, using the same rule the listed ratios already follow, kept within the range the table uses. Today's behaviour stays the default for callers that do not ask.

The target rounds width over height to two decimals and tests the result with exact comparisons in a chain of else-if branches. Each branch maps a few known ratios to a card height in dp. Anything that reaches the final else gets 180 dp, the same as a square. So a 1000x800 picture, ratio 1.25, and an 800x1000 picture, ratio 0.8, both get 180 dp cards. One is too tall for its content and the other too short, which goes against the file's stated purpose of letting rows follow each file's shape.

The listed heights already follow a simple rule: they are about 180 divided by the ratio. 1.0 gives 180, 1.33 gives 135, 1.5 gives 120, 1.78 gives 101, 2.0 gives 90, 0.56 gives 320, 0.75 gives 240, 0.67 gives 270, and the 3 to 3.33 range gives 60. Applying that same formula to unlisted ratios is the natural extension. It does not add a second, competing idea of how tall a card should be. The smallest height in the table is 60 dp and the largest is 320 dp, so I clamp the computed value to that range. That way an extreme panorama or a very tall strip never produces a card taller or shorter than anything the table itself produces.

I considered dropping the table and using the formula for everything. That would shift listed shapes by a dp or two from rounding, and it would undo hand-picked choices. For example, 0.6 and 0.61 deliberately share the 320 dp branch, and 0.84 sits in the 240 dp group. Keeping the table and only replacing the fallback leaves every listed ratio exactly as it is today.

The formula also has to be something the caller opts into. The adapter builds the target with the two-argument constructor, and that call has to keep working and keep giving 180 dp for unlisted shapes. So I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag is a public final field, like adapter and viewHolder, so the holder can be inspected the same way. The branch that uses it goes just before the final else. Because the branches are tested in order, every listed ratio and the 3 to 3.33 range still win before the flag is even looked at.

The computation lives in a small static helper. It returns the base height of 180 dp when the ratio is not a positive finite number. That covers a zero-height bitmap, where the division gives infinity, and a zero-by-zero one, where it gives NaN. The formatted string would hold "Infinity" or "NaN", and Double.valueOf parses those back. Writing the test as not-greater-than-zero rather than less-than-or-equal catches NaN, because NaN fails every comparison. For normal ratios the helper rounds 180 divided by the ratio with Math.round and clamps it between 60 and 320. The result goes through ActivityHelper.dpToPx the same way the other branches do.

Here are some examples with the flag off: 1000x800 gives 1.25 and 180 dp, and 800x1000 gives 0.8 and 180 dp, exactly as now. With the flag on, 1.25 gives 144 dp and 0.8 gives 225 dp. A 1000x2000 image gives 0.5, and 180 over 0.5 is 360, clamped to 320. A 5000x1000 image gives 5.0, and 180 over 5.0 is 36, raised to 60. A ratio of 3.34 just misses the 3 to 3.33 range and would compute about 54, so it is raised to 60, which matches the neighbouring range. Listed ratios are unaffected either way: 4000x3000 still gives 1.33 and 135 dp, and 1080x1920 still gives 0.56 and 320 dp.

The comment above the chain says an unlisted ratio such as 1.25 falls to the 180 dp default. With the option that is only half true, so I extend it to say that with the flag set the same ratio gets 180 / 1.25 = 144 dp. The class javadoc gains a line saying unlisted shapes can be fitted on request. I also name the 180, 60 and 320 values as private constants for the helper and the new code. The existing branches keep their literal numbers, because rewriting them is not part of this change.

Nothing else in the method changes. The bitmap is still set on imageSticker first, and the card still gets MATCH_PARENT width with the computed height. onLoadFailed stays empty. Callers elsewhere are probably limited to the adapter's holder setup, which uses the two-argument form, so turning the option on is a one-argument change there whenever it is wanted.

A test should pin down these cases. With the flag off, an unlisted ratio such as 1.25 gives 180 dp. With the flag on, the same ratio gives 144 dp. A listed ratio such as 1.33 gives 135 dp regardless of the flag. The clamps hold at both ends, with 0.5 giving 320 and 5.0 giving 60. A zero-height bitmap gives 180 with the flag on. The helper is static and pure, so its clamping and non-finite handling can be checked directly without a view.

@@ -20,15 +20,38 @@
 /**
  * Glide target for loading photos into the list.
  * Adjusts card view layout based on image aspect ratio.
+ * Ratios with no listed branch get 180 dp, or, when asked for, a height fitted to their shape.
  */
 public final class PhotoImageTarget extends SimpleTarget<Bitmap> {
 
+    /** Height in dp of a square card; listed ratios use about this divided by the ratio. */
+    private static final int BASE_HEIGHT_DP = 180;
+    /** Smallest and largest card heights, in dp, that the listed ratios produce. */
+    private static final int MIN_HEIGHT_DP = 60;
+    private static final int MAX_HEIGHT_DP = 320;
+
     public final CreationAdapter adapter;
     public final CreationAdapter.PhotoViewHolder viewHolder;
+    /** When true, ratios with no listed branch get a height sized to their shape instead of 180 dp. */
+    public final boolean fitUnlistedRatios;
 
     public PhotoImageTarget(CreationAdapter adapter, CreationAdapter.PhotoViewHolder viewHolder) {
+        this(adapter, viewHolder, false);
+    }
+
+    /**
+     * @param fitUnlistedRatios if true, an image whose ratio matches no listed branch gets a card
+     *                          height of 180 dp divided by the ratio, kept between 60 and 320 dp;
+     *                          if false, such images keep the 180 dp default
+     */
+    public PhotoImageTarget(
+        CreationAdapter adapter,
+        CreationAdapter.PhotoViewHolder viewHolder,
+        boolean fitUnlistedRatios
+    ) {
         this.adapter = adapter;
         this.viewHolder = viewHolder;
+        this.fitUnlistedRatios = fitUnlistedRatios;
     }
 
     @Override
@@ -52,8 +75,9 @@
         // Adjust card height based on aspect ratio
         int cardHeight;
         // Branches are tested in order and the first match wins; a ratio not listed, such as 1.25,
-        // falls to the 180 dp default. Example: 4000x3000 gives 1.33 and a 135 dp card, and
-        // 3000x1000 gives 3.0, inside the 3 to 3.33 range, and a 60 dp card.
+        // falls to the 180 dp default, or, when fitUnlistedRatios is set, to 180 / 1.25 = 144 dp.
+        // Example: 4000x3000 gives 1.33 and a 135 dp card, and 3000x1000 gives 3.0, inside the
+        // 3 to 3.33 range, and a 60 dp card.
         if (aspectRatio == 1.0) {
             // Square
             cardHeight = ActivityHelper.dpToPx(adapter.activity, 180);
@@ -91,6 +115,9 @@
         } else if (aspectRatio == 1.5 || aspectRatio == 1.51) {
             // 3:2
             cardHeight = ActivityHelper.dpToPx(adapter.activity, 120);
+        } else if (fitUnlistedRatios) {
+            // Unlisted shape: sized like the listed branches, 180 dp over the ratio, within limits
+            cardHeight = ActivityHelper.dpToPx(adapter.activity, proportionalHeightDp(aspectRatio));
         } else {
             cardHeight = ActivityHelper.dpToPx(adapter.activity, 180);
         }
@@ -104,6 +131,18 @@
         );
     }
 
+    /**
+     * Height in dp for a ratio that no branch lists: 180 dp divided by the ratio, rounded and kept
+     * between 60 and 320 dp. A ratio that is not a positive finite number gets the 180 dp default.
+     */
+    private static int proportionalHeightDp(double aspectRatio) {
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            return BASE_HEIGHT_DP;
+        }
+        long heightDp = Math.round(BASE_HEIGHT_DP / aspectRatio);
+        return (int) Math.max(MIN_HEIGHT_DP, Math.min(MAX_HEIGHT_DP, heightDp));
+    }
+
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
     }
